Switching between Wi-Fi and mobile data while a page of specials is still loading can leave the list in a mixed state. The list is cleared and a refresh starts, but the page that was already on its way still arrives and is added to the new list. Rows from the old sequence then appear ahead of the fresh first page. The same screen can also fire a second page request while one is running. The specials screen should keep only one page request running at a time. A reload should show only rows from its own new sequence.

The activity keeps `specialList`, the list the adapter draws from. Every non-empty page that reaches `showSpecialList` is added to it with `addAll`. Page requests start in three places. `onCreate` calls `presenter.loadData()`. `loadMore`, the PreLoadListView callback, calls it too. `reloadData` clears the list, notifies the adapter, sets the next-page flag back to true and calls `presenter.refresh()`. `onNetworkChanged` calls `reloadData` when the connection switches between Wi-Fi and another network. It calls `loadMore` when the kind stays the same and the list is empty.

There is a `loading` field whose comment says it is set when a request starts and cleared when a page or the end of data arrives. Nothing ever reads it, so it guards nothing today. Its bookkeeping is also off in three places. `onCreate` never sets it. `loadMore` and `reloadData` set it only after calling the presenter, so a presenter that answers synchronously would leave it stuck at true. `showLoadFailed` never clears it.

The visible problem is the race between a running request and `reloadData`. Suppose the user has scrolled far enough for `loadMore` to ask for page 2, and the phone then moves onto Wi-Fi. `onNetworkChanged` sees `wifiMode` false and `isWifiNetwork()` true, so it calls `reloadData`. The list is cleared and the refresh starts. Page 2 of the old sequence was already on its way, say ten rows. It reaches `showSpecialList`, which adds those ten rows to the now-empty list. Then the refresh's first page arrives and is added after them. The user sees old page 2 on top of new page 1, its ten rows ahead of the fresh ones. Later load-more calls continue from whatever page the presenter now thinks it is on. `showSpecialList` has no way to tell which sequence a page belongs to, because it only receives a list.

A second, smaller gap shows in the empty-list branch of `onNetworkChanged`. If the network callback fires while the initial `onCreate` load is still running, the list is still empty, so `loadMore` starts a second identical request. Both answers are appended, and the first page ends up twice. Scroll callbacks from PreLoadListView can overlap in the same way.

One fix the code suggests is a sequence number passed through the presenter and back into `showSpecialList`. That would change the `GameSpecialView` interface and the presenter, which live elsewhere and which I do not want to reshape for this. What the activity can do alone is rely on the three answer callbacks it already treats as the end of a request: `showSpecialList`, `showLoadFailed` and `onNoMorePage`. If only one request is ever running at a time, the next answer after a reload request belongs to the running request. I can then drop that answer and start the refresh only once it has come back.

So the plan is as follows. `loading` becomes a real guard. It is set before every `loadData` and `refresh` call, including the one in `onCreate`. It is cleared in all three answer callbacks, so `showLoadFailed` gains that line. `loadMore` returns early, with a log line, while `loading` is true. `reloadData` still clears the list and notifies the adapter at once, so old rows vanish immediately as the existing comment promises. If a request is running, though, it only marks a pending reload in a new `reloadPending` field and returns.

Each of the three answer callbacks first calls a small private helper. When a reload is pending, the helper clears the mark, starts the refresh and reports that the answer is stale. The callback then returns without touching the list, the footer, the loading view or the next-page flag. When no reload is pending, the helper reports false and the callback behaves exactly as before.

Starting the refresh is shared between the direct path in `reloadData` and the deferred one. I put it in a second private helper that sets the next-page flag back to true, sets `loading` and calls `presenter.refresh()`. Then both paths do the same three things.

Under the new lines, the page 2 example goes like this. `reloadData` clears the list. `loading` is true, so it only sets `reloadPending` and returns. Page 2 arrives with its ten rows and is dropped. The refresh starts, and its first page becomes the only content of the list. In the second example, `onCreate` now sets `loading` before its request. A network callback that finds the list empty calls `loadMore`, which sees `loading` true and skips, and the first page is loaded once.

There are a few edge cases. `reloadData` may be called twice while the same request is running. The second call clears an already empty list and sets the same mark again, and only one refresh follows. A stale answer may be an empty page, a failure or the end of data. It is dropped all the same, so a stale `onNoMorePage` can no longer switch off the next-page flag of the new sequence, and a stale failure can no longer show the error state over a fresh load.

A load-more call skipped by the guard leaves the PreLoadListView footer in its loading state. The running request's answer then calls `stopLoading` or `showLoadMore` as it does today, so the footer recovers. While a reload is deferred the list is empty, and the loading view is left as `reloadData` already left it. The presenter probably drives `showLoading` itself once the refresh starts.

The approach does rest on an assumption that still has to be checked in the presenter. Every `loadData` and `refresh` call should be answered by exactly one of the three callbacks. If the presenter calls `showSpecialList` and then `onNoMorePage` for the same last page, the second call would arrive while the refresh is running. It would then be taken as that refresh's answer. The existing code already treats each of these callbacks as the end of a request, because both clear `loading`, so this is probably how the presenter behaves. If a failed request were reported only through some other inherited path and never through `showLoadFailed`, `loading` would stay true and block later loads. So the error path is worth confirming too.

Besides the code itself, several comments must change. The header comment says every non-empty page reaching `showSpecialList` is appended and that `reloadData` asks the presenter to refresh. Both need the new qualification about deferred reloads and dropped answers. The comment on `loading` must mention failures and the guard. The comment in `onNoMorePage` says `reloadData` sets the flag back, and now the refresh does, possibly later. The long comment in `onNetworkChanged` should say that a reload meeting a running request waits for it, and that `loadMore` skips while one runs.

Callers are unaffected. Other activities only start this screen with an intent, and `reloadData` and `loadMore` keep their signatures.

A test should pin down four things. It should start a `loadMore`, call `reloadData`, deliver a non-empty page and check that the list stays empty and `refresh` was called exactly once. It should then deliver a second page and check that only its rows are present. Calling `loadMore` twice without an answer should reach `loadData` only once. After `showLoadFailed`, a later `loadMore` should reach the presenter again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of game specials, titled by the "name" extra. The presenter loads a page in
- * onCreate and on each PreLoadListView load-more call, and every non-empty page reaching
- * showSpecialList is appended to specialList, the list handed to the adapter. reloadData empties
- * that list and asks the presenter to refresh. onNetworkChanged calls reloadData whenever the
- * connection switches between Wi-Fi and another network. LoadingView shows its error and empty
+ * onCreate and on each PreLoadListView load-more call, one request at a time, and every
+ * non-empty page reaching showSpecialList is appended to specialList, the list handed to the
+ * adapter. reloadData empties that list and asks the presenter to refresh; when a request is
+ * still running, the refresh waits for its answer and that answer is dropped. onNetworkChanged
+ * calls reloadData whenever the connection switches between Wi-Fi and another network.
+ * LoadingView shows its error and empty
  * states only while nothing has been loaded.
  */
 package com.zalsalin.gamecenter.app.special;
@@ -41,9 +43,15 @@
 	private LoadingView loadingView;
 	private String specialName;
 	/**
-	 * Set true when a page request starts, and false when a page or the end of data arrives.
+	 * Set true when a page request starts, and false when a page, a failure or the end of data
+	 * arrives. While it is true no further page request is started.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when reloadData is called while a page request is still running. The answer to that
+	 * request belongs to the old sequence, so it is dropped and the refresh starts only then.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		specialName = intent.getStringExtra("name");
 		presenter = new GameSpecialPresenterImpl(getApplicationContext(), this);
 		initViews();
+		loading = true;
 		presenter.loadData();	
 		AppLogger2.log("GameSpecialActivity onCreate");
 	}
@@ -78,6 +87,9 @@
 	@Override
 	public void showSpecialList(List<SpecialInfo> list) {
 		AppLogger2.log("refresh the listview");
+		if (dropStaleResponse()) {
+			return;
+		}
 		// An empty or null page restores the load-more footer, and shows the empty state only if
 		// nothing was loaded before.
 		if (adapter != null && list != null && list.size() > 0) {
@@ -112,6 +124,10 @@
 
 	@Override
 	public void showLoadFailed() {
+		if (dropStaleResponse()) {
+			return;
+		}
+		loading = false;
 		// With rows already on screen, a failed page leaves them in place and only restores the
 		// load-more footer.
 		if(specialList.size() == 0){
@@ -123,26 +139,63 @@
 
 	@Override
 	public void onNoMorePage() {
-		// Marks the end of data; reloadData sets it back to true.
+		// Marks the end of data; the next refresh sets it back to true.
+		if (dropStaleResponse()) {
+			return;
+		}
 		listView.setHasNextPage(false);
 		loading = false;
 	}
 
 	@Override
 	public void loadMore() {
+		if (loading) {
+			AppLogger2.log("A page request is still running, skip load more");
+			return;
+		}
 		AppLogger2.log("Load the next page data");
+		loading = true;
 		presenter.loadData();
-		loading = true;
 	}
 	
 	public void reloadData() {
 		// The list is cleared and the adapter notified before refresh so old rows disappear at
-		// once, and the next-page flag is reset for the new sequence.
+		// once; the refresh resets the next-page flag for the new sequence.
 		specialList.clear();
 		adapter.notifyDataSetChanged();
+		if (loading) {
+			// A page of the old sequence is still on its way; the refresh waits for it so that
+			// the page is not appended to the new list.
+			AppLogger2.log("reload deferred until the running request answers");
+			reloadPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Starts a new sequence of pages from the first one.
+	 */
+	private void startRefresh() {
 		listView.setHasNextPage(true);
+		loading = true;
 		presenter.refresh();
-		loading = true;
+	}
+
+	/**
+	 * Called first by every answer to a page request. When a reload is waiting for that answer,
+	 * the answer is dropped and the deferred refresh is started instead.
+	 *
+	 * @return true if the answer belongs to the old sequence and must be ignored
+	 */
+	private boolean dropStaleResponse() {
+		if (!reloadPending) {
+			return false;
+		}
+		AppLogger2.log("drop the page of the old sequence, start the deferred refresh");
+		reloadPending = false;
+		startRefresh();
+		return true;
 	}
 
 	@Override
@@ -150,7 +203,9 @@
 		// The parameters are not used; network state is rechecked through inherited helpers and
 		// compared with the inherited wifiMode flag. Switching between Wi-Fi and another network
 		// reloads from scratch and flips wifiMode, while staying on the same kind loads only when
-		// the list is empty. Unlike the other special screens, this override does not call super.
+		// the list is empty. A reload that meets a running request waits for its answer, and
+		// loadMore skips while a request runs. Unlike the other special screens, this override
+		// does not call super.
 		if (isNetworkAvailable()) {
 			if (wifiMode) {
 				if (isWifiNetwork()) {
